In the new product pager, the overview's watch and sensor cards turn the pager to a pairing page, but the system back action does not undo that step. Nothing on a pairing page answers back, so it falls through to the activity's back handling, the same exit the overview's continue button uses. A user who only wanted to look at the other card probably loses the whole get-started flow.

Back on the watch or sensor page should return to the overview. Back on the overview, and the continue button, should leave as they do today.

The class comment describes three pages: 1 is the overview, 2 is pairing a watch and 3 is pairing a sensor. The overview's cards move forward by calling `showPage`, which sets the pager's `currentItem`. There is no matching step backwards. The fragment's only contact with back is `leave`, which calls `activity?.onBackPressed()` in order to exit. A back press on a pairing page therefore meets no handler of the fragment's own and goes to the activity, where it probably does what the continue button does: clear the get-started flag and close the screen.

Take a user who taps the sensor card. `showPage(3)` sets `currentItem` to 2, and the sensor page slides in. If the user now presses back, the fragment does nothing, so the activity's exit handling runs. With the new code, the sensor fragment's callback is enabled because position 2 equals `positionOf(3)`. The press calls `showPage(PAGE_OVERVIEW)`, `currentItem` becomes 0, and the overview is showing again. A second back press finds no enabled callback from these pages and exits as before.

I handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already exits through the activity's `onBackPressed`, and the dispatcher is the standard way for a fragment to step in ahead of that default. Passing `viewLifecycleOwner` to `addCallback` means that the callback is dropped when the page's view is destroyed, so I need no removal code for it. A key listener on the page's view would be the alternative, but it depends on where focus sits inside the Compose content, and it receives nothing when the system delivers back without a key event.

The delicate part is deciding when the callback is enabled. A `ViewPager` keeps neighbouring pages alive, so the watch fragment exists while the overview is on screen. An always-enabled callback would swallow back on the overview and trap the user there. Tying it to `onResume` and `onPause` looks simpler, but that is only right if the activity's adapter resumes nothing except the current page, and an adapter with the older behaviour resumes the neighbours too. I would rather ask the pager itself, because its selected position is the fact that matters.

Each pairing page therefore adds a page change listener and sets `isEnabled` by comparing the selected position with its own. It also reads `currentItem` once in `onViewCreated`. That read matters when the pager selects a page before the page's fragment has a view, because the listener then misses the selection. In the opposite order, when a restored position arrives after the view exists, the listener receives it. The two together cover both orders. A user who swipes to a pairing page gets the same back behaviour as one who taps a card, since the selected position is all that counts.

Only pages 2 and 3 register anything. The overview returns early from `onViewCreated`, so back there keeps going to the activity. The activity creates each fragment with `newInstance(devicePages.get(position))`, and the existing comment says that this list holds the page numbers in order from 1. The listener needs the same conversion from page number to position that `showPage` already does, so I move it into `positionOf` and keep the comment with it. The pager lookup moves to `findPager` for the same reason.

The continue button needs care, because it leaves by calling `onBackPressed`, and that call now passes through the dispatcher. Normally the overview is selected and both pairing callbacks are disabled, so the call goes through. A click can still arrive while the pager is already turning to the watch page, for example from an accessibility service. At that moment the watch callback is enabled and would turn the exit into a return to the overview. `leave` therefore selects the overview first. That selection reaches the listeners synchronously, so the callback is disabled before `onBackPressed` runs, and when the overview is already selected the call changes nothing.

The listener is the one thing that the view lifecycle does not clean up, so `onDestroyView` removes it from the pager. Without that, a page whose view is recreated would register a second time, and the pager would hold on to fragments it has discarded. On the overview the removal is harmless, since no listener was added.

One point has to be checked in the activity. If it overrides `onBackPressed` and clears the get-started flag before calling `super`, the flag would be cleared even when back only returns to the overview. If it finishes without calling `super` at all, the dispatcher is never consulted on that path. In either case the activity's own handling would have to let the dispatcher go first.

A test should launch the pager, move to position 1 and then position 2, press back each time, and expect `currentItem` to be 0 with the activity still open. It should also check that back on the overview finishes the activity while the watch page is alive beside it, and that the continue button does the same. One more case should recreate the activity on the sensor page and then press back, because restoring is where the callback's state could most easily go stale.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -22,12 +23,29 @@
  * 1 the get-started overview, 2 pairing a watch, 3 pairing a sensor (the same pages
  * GetStartedActivity navigates between). The overview's watch and sensor cards turn the pager to
  * those pages, and its continue button leaves through the activity's back handling, which clears
- * the get-started flag.
+ * the get-started flag. Back on the watch or sensor page returns to the overview instead of
+ * leaving.
  */
 class NewProductFragment : Fragment() {
 
     private val page: Int
         get() = arguments?.getInt(ARG_PAGE, PAGE_OVERVIEW) ?: PAGE_OVERVIEW
+
+    /**
+     * Enabled only while this pairing page is the selected one: the pager keeps neighbouring pages
+     * alive, and they must not take the back press from the page on screen.
+     */
+    private val returnToOverview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_OVERVIEW)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            returnToOverview.isEnabled = position == positionOf(page)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -48,16 +66,38 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (page != PAGE_WATCH && page != PAGE_SENSOR) return
+        val pager = findPager() ?: return
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToOverview)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The page may have been selected before this view existed.
+        returnToOverview.isEnabled = pager.currentItem == positionOf(page)
+    }
+
+    override fun onDestroyView() {
+        findPager()?.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
+    }
+
+    private fun showPage(pageNumber: Int) {
+        findPager()?.currentItem = positionOf(pageNumber)
+    }
+
     /**
      * The activity's page list holds the page numbers in order from 1, so page n sits at pager
      * position n - 1.
      */
-    private fun showPage(pageNumber: Int) {
-        activity?.findViewById<ViewPager>(R.id.settings_new_product_view_pager)?.currentItem = pageNumber - 1
-    }
+    private fun positionOf(pageNumber: Int): Int = pageNumber - 1
+
+    private fun findPager(): ViewPager? =
+        activity?.findViewById<ViewPager>(R.id.settings_new_product_view_pager)
 
     @Suppress("DEPRECATION")
     private fun leave() {
+        // If the pager is already turning to a pairing page, that page would take the back press.
+        showPage(PAGE_OVERVIEW)
         activity?.onBackPressed()
     }
 
